The delay before the loading dialog keeps quick tasks from showing it, but a task that ends just after the delay still makes it flash: it appears and is gone again at once. Callers should be able to ask for a minimum time that the dialog stays visible once it has appeared. A finished or failed task then leaves it up for the rest of that time. Cancelling, or an activity that is already going away, still hides it at once, and a new task started meanwhile keeps it up. Callers that ask for nothing see no difference.

The class already has one answer to flicker: delayMillis. The show is posted with that delay, and the posted Runnable checks shouldShow before it calls dialog.show(). When the task ends first, onComplete clears shouldShow and the dialog never appears. That covers tasks shorter than the delay and nothing else.

The gap sits on the other side of the delay. Once the dialog is up, onComplete calls dialog.dismiss() straight away, however briefly it has been visible. Take a delay of 100 ms and a task that ends at 120 ms: the dialog shows at about 100, is dismissed at 120, and the user gets a 20 ms flash. Raising the delay only moves the unlucky moment, because some task will always end just after whatever delay is picked. The callers I know of pass 50 or 100 as the delay, which is a range where ordinary network calls probably finish fairly often.

So the missing piece is a lower bound on visible time, measured from the moment the dialog really appears. With a minimum of 500 ms and the same task ending at 120 ms, the dialog has been visible for 20 ms, 480 ms remain, and the hide happens at about 600. A task that ends at 700 has had 600 ms of visible time, nothing remains, and the dismiss is immediate as it is now. A task that ends at 60 never sees the dialog at all, so there is nothing to hold and the pending show is skipped as before.

I make it opt-in through a third constructor argument. A fixed built-in minimum would need no new argument, but it would slow the hide for every existing screen and nobody there has asked for that. With the two present constructors minShowMillis stays 0, the remaining time always comes out as 0, and onComplete dismisses directly. A negative value ends up the same way, since elapsed time is never below it, so it needs no special check.

The start of visibility has to be taken inside the Runnable, not when the show is scheduled, otherwise the delay would count towards the minimum. I only record it when the dialog is not already showing. If two starts leave two shows pending, the second one finds the dialog up and must not restart the clock. For the clock I use SystemClock.uptimeMillis(), because wall time can jump when the user or the network sets it, and delayed posts on Android are normally measured on uptime as well.

The delayed hide brings a new hazard: it can outlive the task it belongs to. If the same instance is started again during the hold, the visible dialog now belongs to the new task, and the show is only scheduled when the dialog is not showing. An old hide firing at that point would take the loading away while work is still going on, with no show to bring it back. Each start therefore raises startCount, and the delayed hide remembers the value it was created under and does nothing if it has changed. When the second task ends, the minimum is still measured from the first appearance, which is right, since the user has seen one uninterrupted dialog.

I considered removing the pending callback instead of counting. That depends on what RxHandler offers for removal, and the only thing this class relies on from it for timing is postDelayed. A counter needs nothing more from the base class and is easy to reason about. I also keep the remaining time an int, so that postDelayed is called with the same kind of argument as before.

Cancelling should stay immediate. A cancel usually means the user or the screen has given up on the work, and holding a spinner over that would be wrong. onCancel already dismisses and sets dialog to null, so a hide still held back finds no dialog and returns. Only the comment there needs to say that the minimum does not apply.

The activity's life matters more now, because the dialog may stay up after the task is over. If the activity is finishing or destroyed when the task completes, the remaining time is 0 and the dialog is dismissed at once. If it is destroyed during the hold, dismiss() may throw because the window is already gone, so the delayed call catches and prints the exception. In that case the platform may also log a leaked window unless the owner cancels first; a task that outlives its activity can probably cause the same today.

Two things still have to be checked. The base class must run work that is posted from onComplete; if it clears its queue when a task ends, the hide would be lost. And the header says a failed task hides the dialog too, which probably goes through onComplete, so failure should get the same minimum.

Tests should pin down the hide at the remaining time for a task ending just after the delay, the immediate hide once the minimum has passed, and the immediate hide with the old constructors. They should also cover a cancel during the hold, a restart during the hold that keeps the dialog visible past the old deadline, and a completion on a finishing activity.

@@ -2,13 +2,16 @@
  * Shows a LoadingDialog for an Activity context once a task starts, after an optional delay, and
  * hides it when the task completes, fails or is cancelled. onStart builds the dialog lazily and
  * schedules its show through postDelayed inherited from RxHandler. onComplete and onCancel clear
- * shouldShow, so a show still pending when the task ends is skipped.
+ * shouldShow, so a show still pending when the task ends is skipped. With a minimum display time
+ * set, a dialog that did appear stays up for the rest of that time after the task completes or
+ * fails; a cancel always hides it at once.
  */
 package com.solrato.base.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obvelia.base.expand.rx.RxHandler;
 
@@ -17,7 +20,10 @@
 
     private Dialog dialog; // 显示loading
     private int delayMillis; // 显示loading前的延迟时长
+    private int minShowMillis; // loading 显示后的最短停留时长, 默认是0ms, 即立即隐藏
     private boolean shouldShow = true;
+    private long shownAt; // loading 真正显示出来的时刻 (uptime)
+    private int startCount; // Tells a held back hide whether a newer task has started since.
 
     public DelayedLoadingDialog(Context context) {
         this.context = context;
@@ -26,6 +32,16 @@
     public DelayedLoadingDialog(Context context, int delayMillis) {
         this.context = context;
         this.delayMillis = delayMillis; // 延迟时长, 如果不显式设置,默认是0ms, 即没有效果
+    }
+
+    /**
+     * @param delayMillis   time to wait before the dialog is shown
+     * @param minShowMillis least time the dialog stays visible once shown, so that a task ending
+     *                      just after the delay does not make it flash
+     */
+    public DelayedLoadingDialog(Context context, int delayMillis, int minShowMillis) {
+        this(context, delayMillis);
+        this.minShowMillis = minShowMillis;
     }
 
     /**
@@ -65,6 +81,8 @@
         if (dialog == null) {
             dialog = new LoadingDialog(context);
         }
+        // A dialog still held up for an earlier task now belongs to this one; its hide is void.
+        startCount++;
         if (!dialog.isShowing()) {
             try {
                 // Reset on every start so an earlier onComplete or onCancel does not suppress this
@@ -74,6 +92,10 @@
                     @Override
                     public void run() {
                         if (shouldShow) { // 视情况而定是否显示 loading
+                            // Already visible means an earlier show started the clock.
+                            if (!dialog.isShowing()) {
+                                shownAt = SystemClock.uptimeMillis();
+                            }
                             dialog.show();
                         }
                     }
@@ -87,7 +109,39 @@
     @Override
     public void onComplete() {
         shouldShow = false; // 表示是否要求 取消 页面加载显示的状态, 隐含了 设置为false 了后, Dialog就不显示了
-        if (dialog != null) dialog.dismiss();
+
+        int remaining = remainingShowMillis();
+        if (remaining <= 0) {
+            if (dialog != null) dialog.dismiss();
+            return;
+        }
+
+        final int startedAs = startCount;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a newer task took the dialog over or onCancel dropped it.
+                if (startedAs != startCount || dialog == null) return;
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                    // The Activity may have been destroyed in the meantime, and its window with it.
+                    ex.printStackTrace();
+                }
+            }
+        }, remaining);
+    }
+
+    /**
+     * Time the dialog still has to stay up to reach minShowMillis; 0 if it is not visible or its
+     * Activity is going away.
+     */
+    private int remainingShowMillis() {
+        if (dialog == null || !dialog.isShowing()) return 0;
+        if (!isActivityAlive(context)) return 0;
+
+        long visible = SystemClock.uptimeMillis() - shownAt;
+        return visible < minShowMillis ? (int) (minShowMillis - visible) : 0;
     }
 
     @Override
@@ -96,6 +150,7 @@
         if (dialog != null) {
             dialog.dismiss();
             // Unlike onComplete, the dialog is dropped here, so the next onStart builds a new one.
+            // The minimum display time does not apply, and a hide still held back finds no dialog.
             dialog = null;
         }
     }
